In the favorites store list, a row's detail area and price are only set when the store's category is one of the three known ones. A store with any other category keeps whatever section, counts and price the recycled row last showed, so it can display another store's data. The price text is also assembled blindly. A store missing one price shows something like "￥3000-/桌", and one missing both may show "null". Each row should show only its own store's details. A missing price side should be dropped, and no price should be shown when neither side is known.

Today getView handles the detail area with three separate if statements, one per FavoritesBizType code: HUNLICEHUA, HUNYANJIUDIAN and HUNSHASHEYING. Each matching branch sets the visibility of all three section layouts, writes its counts and writes the price. The existing comment notes that a matching branch fully resets a recycled row's sections. That claim is true, but it only covers stores whose bizType matches. When getBizType returns anything else, none of the branches runs. The three LinearLayouts, the count TextViews and holder.price then keep whatever the previous occupant of that convertView left behind.

Take a list where a wedding-planning store (HUNLICEHUA, prices "3000" and "5000") scrolls off and its row is reused for a store whose bizType is some newer code. The reused row keeps weddingProd visible, the old product and instance counts, and "￥3000-5000/套". All of that belongs to the other store. Because the list recycles views, this happens whenever such a store lands in a recycled row, and the result depends on scroll order.

The second weakness is in getStorePrice. It compares the two strings with StringUtils.equals and either returns minPrice or joins both with "-". It never looks at whether either side is actually present.

For a banquet hotel with minPrice "3000" and an empty maxPrice, the comparison fails. getStorePrice returns "3000-", and getView shows "￥3000-/桌". With minPrice empty and maxPrice "5000" the row shows "￥-5000/桌". With both null, StringUtils.equals probably treats them as equal, so price becomes null. String concatenation then produces "￥null/套". None of these is a sensible thing to put in front of a user.

I want both problems solved in one place, because they are the same concern: what the detail area and price of a row show. I will pull the whole bizType dispatch out of getView into a private bindBizSection(holder, storeBean). That method starts by hiding all three section layouts, clearing holder.price and hiding it.

Only after that reset does it pick the section. An if / else-if chain is enough, because the three codes are mutually exclusive. The chain also lets a final else return early, so an unknown bizType leaves the row with no section and no price. getView then shrinks to a single call after the name is set. The logo and click-listener code that follows stays where it is.

I considered simply adding a fourth, else-style block to the existing separate ifs that hides everything. But with separate ifs there is no natural "none matched" branch. I would have to repeat the three code comparisons or track a flag.

Resetting up front and then choosing one branch is shorter and cannot drift. A future fourth category only needs one more else-if. The reset is already guaranteed for it, so no new branch has to remember to hide the other sections.

Each branch now records only its unit, "/套" for the wedding and shooting sections and "/桌" for the feast section. The price is then built once after the chain, instead of three copies of the same concatenation. I will hold the two units in private static final constants so the three branches cannot spell them differently.

For the price itself, getStorePrice gains explicit handling of missing sides, using StringUtils.isEmpty the same way the coupon badge already does. If both sides are empty it returns an empty string. If only one side is empty it returns the other side alone. Only when both are present does the existing equals-or-range logic run, unchanged, so "3000"/"3000" still gives "3000" and "3000"/"5000" still gives "3000-5000".

bindBizSection shows the price only when getStorePrice returns something non-empty. When it does, it sets "￥" + price + unit and makes the view visible. Otherwise the price stays hidden from the reset.

Worked through: a banquet hotel with "3000" and "" today shows "￥3000-/桌" and will show "￥3000/桌". A shooting studio with null and null today probably shows "￥null/套" and will show no price at all.

getStorePrice is public, so its new results for missing inputs are a visible change. The adapter is only constructed by FavoritesActivity, which passes the store list and sets it on the list view, so getView is probably the method's only caller. Results for two present prices are identical to today.

The new behaviour relies on StringUtils.isEmpty treating null and "" as empty. It probably does, given how the coupon check uses it. If it also treats whitespace or the literal "null" as empty, that only helps here.

Some existing behaviour is deliberately kept. The String.valueOf wrapping of the counts stays, along with its comment, because passing an int to setText would be read as a resource id. getCaNum still feeds ceremonyCount. The card-level click, badge and logo handling are untouched.

The comments need updating. The comment claiming "a matching branch fully resets a recycled row's sections" goes away with the separate ifs. The file header has to say that the reset happens for every row and that unknown types show nothing. The getStorePrice Javadoc has to describe the one-sided and empty cases, and it now names bindBizSection rather than getView as the place that adds the sign and unit.

Hiding holder.price with GONE follows how the section layouts are already toggled. The row layout probably tolerates it, since sections disappear the same way, but that is worth checking on a device.

A test should pin down getStorePrice for equal values, a real range, min only, max only, and both empty or null. It should also check that binding a known-type store and then an unknown-type store to the same holder leaves all three sections GONE and the price hidden. Binding a known-type store afterwards should make exactly one section and the price visible again.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of favorited FavoritesStore entries. getView reuses rows through StoreViewHolder
- * and sets two badges from the coupon and present fields. It then uses the store's bizType to pick
- * which of three detail sections is visible, which counts it shows, and whether the price is per
- * set or per table. getStorePrice turns the min and max price into one figure or a range. Tapping
- * a row records an analytics event with MobclickAgent and opens WebViewActivity with the store's
- * url.
+ * and sets two badges from the coupon and present fields. bindBizSection then resets the three
+ * detail sections and the price and uses the store's bizType to pick which section is visible,
+ * which counts it shows, and whether the price is per set or per table; an unknown bizType shows
+ * no section and no price. getStorePrice turns the min and max price into one figure or a range,
+ * keeps whichever side is present when the other is missing, and returns an empty string when
+ * both are. Tapping a row records an analytics event with MobclickAgent and opens WebViewActivity
+ * with the store's url.
  */
 package com.teldevan.mobile.main.mine.view.adapter;
 
@@ -34,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FavoritesStore> storeList;
+
+    private static final String UNIT_SET = "/套";
+    private static final String UNIT_TABLE = "/桌";
 
     public FavoritesStoreAdapter(Context context , List<FavoritesStore> storeList){
         this.context = context;
@@ -104,47 +109,9 @@
 
         // The store name is passed to StringUtils.cut with a limit of 14 before display.
         holder.branchName.setText(StringUtils.cut(storeBean.getName(), 14));
-        // The three bizType checks are separate ifs. Each shows one section, hides the other two,
-        // and writes both the counts and the price, so a matching branch fully resets a recycled
-        // row's sections.
-        if(FavoritesBizType.HUNLICEHUA.getCode().equals(storeBean.getBizType())){
-            holder.feastProd.setVisibility(View.GONE);
-            holder.shootingProd.setVisibility(View.GONE);
-            holder.weddingProd.setVisibility(View.VISIBLE);
-            // String.valueOf turns the counts into text; if the getters return int, passing them
-            // straight to setText would be taken as a string resource id.
-            holder.weddingProdCount.setText(String.valueOf(storeBean.getProdTotal()));
-            holder.weddingInstCount.setText(String.valueOf(storeBean.getInstTotal()));
-            // This branch prices per set with "/套": min "3000" and max "5000" display as
-            // ￥3000-5000/套.
-            String priceStr = "￥" + getStorePrice(storeBean.getMinPrice(), storeBean.getMaxPrice()) + "/套";
-            holder.price.setText(priceStr);
-        }
-
-        // This branch shows the feast section with hall, getCaNum and menu counts and prices per
-        // table with "/桌".
-        if(FavoritesBizType.HUNYANJIUDIAN.getCode().equals(storeBean.getBizType())){
-            holder.feastProd.setVisibility(View.VISIBLE);
-            holder.shootingProd.setVisibility(View.GONE);
-            holder.weddingProd.setVisibility(View.GONE);
-            holder.hallCount.setText(String.valueOf(storeBean.getHallNum()));
-            holder.ceremonyCount.setText(String.valueOf(storeBean.getCaNum()));
-            holder.menuCount.setText(String.valueOf(storeBean.getMenuNum()));
-            String priceStr = "￥" + getStorePrice(storeBean.getMinPrice(),storeBean.getMaxPrice()) + "/桌";
-            holder.price.setText(priceStr);
-        }
-
-        // This branch shows the shooting section with prodTotal and instTotal and prices per set,
-        // like the first branch.
-        if(FavoritesBizType.HUNSHASHEYING.getCode().equals(storeBean.getBizType())){
-            holder.feastProd.setVisibility(View.GONE);
-            holder.shootingProd.setVisibility(View.VISIBLE);
-            holder.weddingProd.setVisibility(View.GONE);
-            holder.shootingProdCount.setText(String.valueOf(storeBean.getProdTotal()));
-            holder.shootingInstCount.setText(String.valueOf(storeBean.getInstTotal()));
-            String priceStr = "￥" + getStorePrice(storeBean.getMinPrice(), storeBean.getMaxPrice()) + "/套";
-            holder.price.setText(priceStr);
-        }
+        // The detail section, its counts and the price all depend on bizType; bindBizSection
+        // resets every one of them first, so a recycled row never keeps another store's values.
+        bindBizSection(holder, storeBean);
 
         if(storeBean.getLogoImg() != null){
             // The logo is requested at 120 by 120, smaller than the 560 covers used elsewhere;
@@ -171,13 +138,74 @@
         return convertView;
     }
 
+    /**
+     * Shows the one detail section that matches the store's bizType and fills its counts and
+     * price. All three sections and the price are reset first, so a bizType outside the three
+     * known codes leaves the row with no section and no price instead of the recycled row's.
+     */
+    private void bindBizSection(StoreViewHolder holder, FavoritesStore storeBean){
+        holder.feastProd.setVisibility(View.GONE);
+        holder.shootingProd.setVisibility(View.GONE);
+        holder.weddingProd.setVisibility(View.GONE);
+        holder.price.setText("");
+        holder.price.setVisibility(View.GONE);
+
+        String bizType = storeBean.getBizType();
+        String unit;
+        if(FavoritesBizType.HUNLICEHUA.getCode().equals(bizType)){
+            holder.weddingProd.setVisibility(View.VISIBLE);
+            // String.valueOf turns the counts into text; if the getters return int, passing them
+            // straight to setText would be taken as a string resource id.
+            holder.weddingProdCount.setText(String.valueOf(storeBean.getProdTotal()));
+            holder.weddingInstCount.setText(String.valueOf(storeBean.getInstTotal()));
+            // Priced per set: min "3000" and max "5000" display as ￥3000-5000/套.
+            unit = UNIT_SET;
+        }else if(FavoritesBizType.HUNYANJIUDIAN.getCode().equals(bizType)){
+            // The feast section shows hall, getCaNum and menu counts and is priced per table.
+            holder.feastProd.setVisibility(View.VISIBLE);
+            holder.hallCount.setText(String.valueOf(storeBean.getHallNum()));
+            holder.ceremonyCount.setText(String.valueOf(storeBean.getCaNum()));
+            holder.menuCount.setText(String.valueOf(storeBean.getMenuNum()));
+            unit = UNIT_TABLE;
+        }else if(FavoritesBizType.HUNSHASHEYING.getCode().equals(bizType)){
+            // The shooting section shows prodTotal and instTotal and is priced per set.
+            holder.shootingProd.setVisibility(View.VISIBLE);
+            holder.shootingProdCount.setText(String.valueOf(storeBean.getProdTotal()));
+            holder.shootingInstCount.setText(String.valueOf(storeBean.getInstTotal()));
+            unit = UNIT_SET;
+        }else{
+            return;
+        }
+
+        // An empty result means neither price is known, and the price stays hidden.
+        String storePrice = getStorePrice(storeBean.getMinPrice(), storeBean.getMaxPrice());
+        if(!StringUtils.isEmpty(storePrice)){
+            holder.price.setText("￥" + storePrice + unit);
+            holder.price.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Equal prices collapse to one value: "3000" and "3000" give "3000", while "3000" and "5000"
-     * give "3000-5000". Equality comes from StringUtils.equals, and the result carries no currency
-     * sign or unit; getView adds those.
+     * give "3000-5000". When only one side is present that side is returned alone, so "3000" and
+     * null give "3000" and null and "5000" give "5000"; when neither is present the result is an
+     * empty string. Equality comes from StringUtils.equals, and the result carries no currency
+     * sign or unit; bindBizSection adds those and shows no price for an empty result.
      */
     public String getStorePrice(String minPrice,String maxPrice){
+
+        boolean noMin = StringUtils.isEmpty(minPrice);
+        boolean noMax = StringUtils.isEmpty(maxPrice);
+        if(noMin && noMax){
+            return "";
+        }
+        if(noMin){
+            return maxPrice;
+        }
+        if(noMax){
+            return minPrice;
+        }
 
         String price = "";
         if(StringUtils.equals(minPrice,maxPrice)){
